Reordering a playlist only works by dragging rows, which the option menu itself points out with its "Long click to change order" entry. In a long playlist, bringing a video from far down to the first place means a long drag through the whole list. Users want a direct way, from a row's option menu, to put a video at the top of the playlist. The new order must be saved the same way a drag saves it. This should be offered in both the normal menu and the cache-mode menu.

Each row's option button opens one of two menus, chosen by the cache mode preference. showPlaylistMenu offers "Delete from playlist", "Add to favorites" and a hint entry that only dismisses the dialog. showPlaylistCacheMenu offers the same two actions, then "Delete cached file", then the hint. The only real way to change the order is moveVideo. It walks the range between the two positions and passes playlistIndex values along. It saves every touched entry through videoStore.updatePlaylistEntry, broadcasts REFRESH_PLAYLIST_LOCAL, and moves the object in the in-memory list. The fragment that owns the adapter probably calls moveVideo from its drag handler. A far drag is the only path to the top.

Move to top is exactly moveVideo(position, 0, playlist). Because of that, I don't want a second reordering routine. Writing order values directly, or renumbering the whole playlist, would duplicate the swap logic that moveVideo already gets right and already persists. I'll add one private helper that both menus call. It finds the row's position and delegates to moveVideo, passing the playlist field given at construction. The menu actions already use that same field for removeVideoFromPlaylist, so the store sees the same playlist.

Finding the position takes videos.indexOf(video). The option button's tag is the very VideoYoutube object taken from videos at bind time. matchActivityVideo copies fields into that object rather than replacing it, so the lookup finds it. moveVideo itself already relies on remove(Object) finding the same element, so indexOf behaves the same way here. The helper handles three results. A position above 0 triggers the move. A position of 0 means the video is already first, so I show a short toast instead of running moveVideo with equal indices. That run would save the mover and broadcast a refresh for nothing. A result of -1, or a null list, does nothing. That keeps moveVideo's rule that both indices must be valid positions.

The menu entries are the bigger part of the work, because each switch is keyed by position. I want "Move to top" before the hint, since the hint reads best as the last line. In the normal menu the new entry takes index 2 and the hint moves to 3. In the cache menu it takes index 3 after "Delete cached file", and the hint moves to 4. The case labels for the dismiss branch change with them. The comments that list the indices, "Index 2 is a reorder hint…" and "Indices match the switch: 0 remove, 1 favorite, 2 delete cached file, 3 dismiss", become false, so I rewrite both. Appending the entry after the hint would avoid the renumbering, but it would put an action below a line that only explains dragging, which looks odd.

Here is an example with three rows holding order values a, b, c, where the user picks Move to top on row 2. Today there is no such entry, and index 2 of the normal menu just dismisses. After the change, the helper finds position 2 and calls moveVideo(2, 0, playlist). The loop runs i=1, where the mover takes b and row 1 takes c, and then i=0, where the mover takes a and row 0 takes b. Rows 1 and 0 are saved inside the loop and the mover is saved last. The list then becomes mover, old row 0, old row 1, holding a, b, c. The rows stay in ascending order, with the chosen video first. Picking Move to top on row 0 shows the toast and changes nothing in the store.

What does not change: the delete, favorite and clear-cache actions keep their indices and behaviour, and so do their broadcasts. moveVideo and removeVideo keep their signatures, so the fragment's calls and the repository test's moveVideo(0, 2, p) work as they do today. The dialog closes by itself when an item is chosen, so the new case needs no dismiss of its own.

One point still to check is how the fragment reacts to the broadcast. moveVideo already notifies the adapter and broadcasts a refresh, so the result matches a drag. If the fragment reloads from the store, it reads back the order values moveVideo just saved.

A test should choose Move to top on the last of three playlist videos. It should then check that getPlaylistVideos returns that video first, with the other two in their previous relative order. A second case should pin down that row 0 leaves both the stored order values and the list untouched.

@@ -179,10 +179,10 @@
 	 * show pop up menu
 	 */
 	private void showPlaylistMenu(final VideoYoutube video) {
-		// Index 2 is a reorder hint that only dismisses the menu; the order itself changes through
-		// moveVideo.
+		// Index 2 moves the video to the top through moveVideo; index 3 is a reorder hint that only
+		// dismisses the menu, as dragging still changes the order through moveVideo.
 		String[] items = { "Delete from playlist", "Add to favorites",
-				"Long click to change order" };
+				"Move to top", "Long click to change order" };
 
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -206,7 +206,10 @@
 					context.sendBroadcast(new Intent(
 							"com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
-				case 2: // cancel
+				case 2: // move to top
+					moveToTop(video);
+					break;
+				case 3: // cancel
 					if (PlaylistAdapter.this.dialog != null
 							&& PlaylistAdapter.this.dialog.isShowing()) {
 						PlaylistAdapter.this.dialog.dismiss();
@@ -230,12 +233,14 @@
 		// Only reached from onClick after reading mode 1, so the third label is the cached-file
 		// one on that path.
 		int mode = Preferences.getCacheMode(context);
-		// Indices match the switch: 0 remove, 1 favorite, 2 delete cached file, 3 dismiss.
+		// Indices match the switch: 0 remove, 1 favorite, 2 delete cached file, 3 move to top,
+		// 4 dismiss.
 		String[] items = {
 				"Delete from playlist",
 				"Add to favorites",
 				mode == 1 ? "Delete cached file"
-						: "Delete on memory", "Long click to change order" };
+						: "Delete on memory", "Move to top",
+				"Long click to change order" };
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
@@ -267,7 +272,10 @@
 					Toast.makeText(context, "This video is deleted cache",
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 3: // cancel
+				case 3: // move to top
+					moveToTop(video);
+					break;
+				case 4: // cancel
 					if (PlaylistAdapter.this.dialog != null
 							&& PlaylistAdapter.this.dialog.isShowing()) {
 						PlaylistAdapter.this.dialog.dismiss();
@@ -282,6 +290,21 @@
 		}
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Moves a video chosen from the option menu to the first row through moveVideo, so the new
+	 * order is saved against the playlist given at construction. A video already first only
+	 * shows a toast; a video not in the list is ignored.
+	 */
+	private void moveToTop(VideoYoutube video) {
+		int position = videos == null ? -1 : videos.indexOf(video);
+		if (position > 0) {
+			moveVideo(position, 0, playlist);
+		} else if (position == 0) {
+			Toast.makeText(context, "This video is already at the top",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
